The send-choice tests repeat the same list lookup many times each, through `ac.findViewById(R.id.rvSendPicVideoList)`, `rvSendSelList` and `rvSendContactsList`, and the contact test needs a cast as well. Each test should look up its lists once, so the steps read clearly and plainly act on the same view.

The picture test looks up `R.id.rvSendPicVideoList` three times: once in the `waitFor` lambda, once for the folder-row tap and once for the nested item tap. It also looks up `R.id.rvSendSelList` twice, once for the count and once for the deselect tap. The contact test looks up `R.id.rvSendContactsList` in its `waitFor` lambda, again with a `(RecyclerView)` cast to swap the layout manager, and again for the row-1 tap. All of these return the same view, so the repetition only adds noise. It also hides something that matters in the contact test: the tap after the layout-manager swap is meant to act on the list whose layout manager was replaced.

I want to bind each list to a local `RecyclerView` right after the activity is obtained from `fromStorage` and use that local everywhere. A local declared once is effectively final, so the `waitFor` lambdas can capture it. Because `findViewById` is generic, assigning to a `RecyclerView` local needs no cast, and that removes the cast before `setLayoutManager`. I could add more helpers like the existing `name` helper instead, but a helper per id would hide the view rather than name it, and the lookups happen in only two tests. The `name` helper itself stays as it is, because it is called with the activity and an index.

`count` and `row` are probably declared on the base class with a view-typed parameter. Today they receive the result of the generic `findViewById`, so a `RecyclerView` argument satisfies them either way. The nested call `row(row(list, 1).findViewById(R.id.rvImgAndVideoItemList), 0)` still infers its inner type as before. The views exist as soon as the activity is created, and the test never replaces them, only their layout manager and contents. So binding before `waitFor` sees the same instance the later lookups would have seen.

No check changes. With pictures a1, a2 and b1, the folder tap still gives "Send (2)" and the item tap "Send (3)". With the three contacts, tapping letter row 25 still records `scrolledTo[0]` as 1, and choosing row 1 still stores only 张三.

@@ -60,19 +60,21 @@
         addFile("B/b1.png", png(3));
         addFile("B/v.mp4", png(4));
         SendPicVideoActivity ac = fromStorage(R.id.tvStoragePicture, SendPicVideoActivity.class);
-        waitFor(() -> count(ac.findViewById(R.id.rvSendPicVideoList)) == 2);
+        RecyclerView list = ac.findViewById(R.id.rvSendPicVideoList);
+        RecyclerView sel = ac.findViewById(R.id.rvSendSelList);
+        waitFor(() -> count(list) == 2);
         // A tap on folder row 0 selects both pictures in A.
-        click(row(ac.findViewById(R.id.rvSendPicVideoList), 0));
+        click(row(list, 0));
         assertEquals("Send (2)", text(ac, R.id.tvSendPicVideoStart));
         // A tap on the first item inside folder row 1 adds b1, which makes all three selected.
-        click(row(row(ac.findViewById(R.id.rvSendPicVideoList), 1).findViewById(R.id.rvImgAndVideoItemList), 0));
+        click(row(row(list, 1).findViewById(R.id.rvImgAndVideoItemList), 0));
         assertEquals("Send (3)", text(ac, R.id.tvSendPicVideoStart));
         assertEquals("Select none", text(ac, R.id.tvSendPicVideoManage));
         // The strip of chosen items has one entry per selected picture.
-        assertEquals(3, count(ac.findViewById(R.id.rvSendSelList)));
+        assertEquals(3, count(sel));
         // A tap on an entry in that strip deselects it: 3 becomes 2, and the button offers Select
         // all again.
-        click(row(ac.findViewById(R.id.rvSendSelList), 0));
+        click(row(sel, 0));
         assertEquals("Send (2)", text(ac, R.id.tvSendPicVideoStart));
         assertEquals("Select all", text(ac, R.id.tvSendPicVideoManage));
         // The manage button toggles between selecting all (3) and selecting none (0).
@@ -106,12 +108,13 @@
         contacts.add(new String[]{"Zed", "1"});
         contacts.add(new String[]{"Amy", "2"});
         SendContactsActivity ac = fromStorage(R.id.tvStorageContacts, SendContactsActivity.class);
-        waitFor(() -> count(ac.findViewById(R.id.rvSendContactsList)) == 3);
+        RecyclerView list = ac.findViewById(R.id.rvSendContactsList);
+        waitFor(() -> count(list) == 3);
         assertEquals("Amy", name(ac, 0));
         assertEquals("张三", name(ac, 1));
         // A one-slot array lets the anonymous layout manager record the position.
         int[] scrolledTo = {-1};
-        ((RecyclerView) ac.findViewById(R.id.rvSendContactsList)).setLayoutManager(new LinearLayoutManager(ac) {
+        list.setLayoutManager(new LinearLayoutManager(ac) {
             @Override
             public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
                 scrolledTo[0] = position;
@@ -129,7 +132,7 @@
         assertEquals(ac.getString(R.string.please_sel_send_contacts), toast());
         // Choosing only row 1, the Han-character name, gives a pending list of exactly that
         // contact.
-        click(row(ac.findViewById(R.id.rvSendContactsList), 1));
+        click(row(list, 1));
         assertEquals("Send (1)", text(ac, R.id.tvSendContactsStart));
         click(ac, R.id.tvSendContactsStart);
         take(GetQrActivity.class);
